The socket metrics update is one enormous statement that spells out the same query six times, with only the counter type changing. A wrong argument in one copy, or two counters in the wrong order, is very hard to spot there. Rewrite it so the shared query settings are stated once and the six counters read clearly in order. The resulting metrics must stay the same.

Today updateMetrics is a single call to setAggregators written on one line. Each of its six arguments asks the owner for an aggregator and passes it a freshly constructed SocketMetricQuery with eight constructor arguments. Seven of those eight are textually identical in all six copies: the component id lookup, the sources, the exit point type, the transaction name, the body flag, the tag and a closing true. The only thing that carries information is the counter type, and it sits buried in the middle of each copy. The comment has to tell the reader that the queries differ only in counter type, because checking that in the code means comparing six long expressions.

The order matters as well. The method comment says the arguments must match what setAggregators takes: read count, read time, read bytes, then the three write counters. If two were swapped, the compiler would probably not object, since all six come from the same createAggregator method. I want that sequence to be visible at a glance, so I put the query construction in a private method that takes the counter type, and let updateMetrics name one counter per line.

I considered having that method return the finished aggregator, which would shorten the call further. But then the return type of createAggregator would have to be spelled here, and this class has never needed to name it. Returning the SocketMetricQuery keeps the owner's part in updateMetrics, where the ordering and failure behaviour are described. A loop over the counter types would need a collection to hold the results and would then unpack it into six positional arguments, which hides the order again. The parameter type assumes the counters are constants of BTPerformanceCounterType itself, which is almost certainly so but should be confirmed by compiling. The new method declares the same two checked exceptions as updateMetrics, so whichever construction step may raise them is still covered.

Take an updater with includeBody false and tag "web". At present the first argument is built from the component id, SOCKET_READ_COUNT, the held sources, type and name, false, "web" and true, and the last from the same values with SOCKET_WRITE_BYTES. With the new method, passing those two counter types gives exactly the same constructor arguments. Java evaluates arguments left to right, so each query is still built and handed to the owner before the next one starts. The component id is still fetched once per query; I keep that on purpose and move the remark about it to the method that now does the fetching. If the fourth creation throws, setAggregators is still not reached.

A test should use an owner that records the queries it receives, and check that six arrive in the documented order with equal shared values. A second case should make one creation fail and verify that the metric set is left untouched. The class comment also gains a pointer to the shared construction, so that a later change to a common setting is made there.

@@ -2,7 +2,8 @@
  * A MetricsCallback that, when asked to update an ExitPointMetricSet, replaces its aggregators
  * with six new ones that the owner builds from socket queries. All six queries share the component
  * id, source list, exit point type, transaction name, body flag and tag held here. They differ
- * only in counter type.
+ * only in counter type, so createSocketQuery takes that alone and is the one place where the
+ * shared settings are put into a query.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -34,13 +35,34 @@
    }
 
    /**
+    * Builds the query for one socket counter. Everything except the counter type is the same for
+    * all six queries. The component id is fetched separately on each call.
+    */
+   private SocketMetricQuery createSocketQuery(BTPerformanceCounterType counterType) throws MetricCreationException, MetricAggregationException {
+      return new SocketMetricQuery(
+         TransactionMonitorService4.getComponentId(),
+         counterType,
+         this.sources,
+         this.exitPointType,
+         this.transactionName,
+         this.includeBody,
+         this.tag,
+         true);
+   }
+
+   /**
     * The six aggregators go to setAggregators in the order read count, read time, read bytes,
     * write count, write time, write bytes, so this argument order has to match what setAggregators
     * takes. All six are created before the call, so if any creation throws, setAggregators is
-    * never reached and the set keeps its old aggregators. The component id is fetched separately
-    * for each query.
+    * never reached and the set keeps its old aggregators.
     */
    public void updateMetrics(ExitPointMetricSet metricSet) throws MetricCreationException, MetricAggregationException {
-      metricSet.setAggregators(this.owner.createAggregator(new SocketMetricQuery(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_READ_COUNT, this.sources, this.exitPointType, this.transactionName, this.includeBody, this.tag, true)), this.owner.createAggregator(new SocketMetricQuery(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_READ_TIME, this.sources, this.exitPointType, this.transactionName, this.includeBody, this.tag, true)), this.owner.createAggregator(new SocketMetricQuery(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_READ_BYTES, this.sources, this.exitPointType, this.transactionName, this.includeBody, this.tag, true)), this.owner.createAggregator(new SocketMetricQuery(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_WRITE_COUNT, this.sources, this.exitPointType, this.transactionName, this.includeBody, this.tag, true)), this.owner.createAggregator(new SocketMetricQuery(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_WRITE_TIME, this.sources, this.exitPointType, this.transactionName, this.includeBody, this.tag, true)), this.owner.createAggregator(new SocketMetricQuery(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_WRITE_BYTES, this.sources, this.exitPointType, this.transactionName, this.includeBody, this.tag, true)));
+      metricSet.setAggregators(
+         this.owner.createAggregator(this.createSocketQuery(BTPerformanceCounterType.SOCKET_READ_COUNT)),
+         this.owner.createAggregator(this.createSocketQuery(BTPerformanceCounterType.SOCKET_READ_TIME)),
+         this.owner.createAggregator(this.createSocketQuery(BTPerformanceCounterType.SOCKET_READ_BYTES)),
+         this.owner.createAggregator(this.createSocketQuery(BTPerformanceCounterType.SOCKET_WRITE_COUNT)),
+         this.owner.createAggregator(this.createSocketQuery(BTPerformanceCounterType.SOCKET_WRITE_TIME)),
+         this.owner.createAggregator(this.createSocketQuery(BTPerformanceCounterType.SOCKET_WRITE_BYTES)));
    }
 }
